The attendance model gives a month's missed days only as three separate lists: personal, sick and absent. Any list can be null when the server leaves its key out. A screen that wants one timeline of the month's missed days, each marked with its kind and in date order, has to merge, null-check and sort on its own. The model should offer that merged, date-ordered view itself, plus a null-free way to read any one kind. The existing getters and the parsed JSON shape must stay exactly as they are.

Today the model holds a month of attendance as parsed by Gson. Inside DataBean there are five server counts (need_att, real_att, personal, sick, absent) and three date lists (personal_dates, sick_dates, absent_dates). All three lists use the PersonalDatesBean type. The comment on the lists says each one is null when its key is absent. Every accessor is a plain getter that returns the field as it is, so a missing list comes back to the caller as null.

The confirmation screen builds its groups one list at a time. It checks getSick_dates().isEmpty() directly, which probably throws if the sick key is ever missing. Nothing in the model lets a caller treat the month's missed days as one sequence. A calendar-style view, or a plain "all missed days" list, has to read three getters, skip the nulls, remember which list each day came from, and sort the result. That work belongs with the data, because the model already knows the three kinds and how its dates compare.

The comment on PersonalDatesBean.date already says the key fact: dates are fixed-width "yyyy-MM-dd" strings, so string comparison orders them by date. I want to build on that rather than parse the dates into calendar objects. Parsing would add a date library dependency and a failure path for malformed strings, and it would buy nothing that the string order does not already give.

I will add a small enum, AbsenceKind, with PERSONAL, SICK and ABSENT in the order the model declares the lists. I nest it in AttenanceRuleModel beside DataBean so callers can name a kind without going through the bean. With the enum in place, two accessors on DataBean give a per-kind view. getDates(kind) returns the list for that kind. It returns an empty list when the field is null and otherwise wraps the list as unmodifiable, which keeps the "every member is read-only" promise from the file header. getCount(kind) returns the matching server count. Both switch on the kind and treat ABSENT as the default branch, so all three constants are covered. Passing a null kind fails in the switch, and that is acceptable because there is no sensible answer for it.

The merged view is getAbsenceDays(). It walks AbsenceKind.values() in declaration order. For each kind it iterates getDates(kind), skips any null element that Gson may have produced from a JSON null, and wraps each day in a new AbsenceDay that pairs the kind with the original PersonalDatesBean. It then sorts with Collections.sort. That sort is a stable merge sort, so two days with the same date keep the order they were added in: personal before sick before absent. That gives a deterministic order for ties without a second sort key. Each call returns a fresh ArrayList, so a caller can change its copy without touching the model.

I considered storing a kind field inside PersonalDatesBean and filling it during the merge. I rejected it. The same bean instance sits in the Gson-owned list, and writing into it would change parsed data in place, which the header says never happens. A transient field would also be invisible in the JSON yet present in the type, which is confusing. A separate read-only wrapper keeps the parsed beans untouched and makes the kind part of the merged view only.

For ordering, PersonalDatesBean will implement Comparable<PersonalDatesBean>, comparing on date. AbsenceDay's compareTo delegates to it. A date field can be null if the server omits it for an entry. Calling compareTo on a null string would throw, so the bean handles that explicitly: two null dates compare equal, and a null date sorts before any real date. That way one bad entry cannot break sorting for the whole month, and it stays visible at the top rather than vanishing. I update the comment on date to say compareTo relies on the fixed width and where missing dates land.

Implementing Comparable on PersonalDatesBean is a compatible change for existing users. The list model and the son adapter only store these beans and bind them to views. Nothing calls a method that changes. The bean gains a method and no existing member changes name or type, so Gson deserialisation is unaffected.

Here is a worked example. Say personal_dates is [2024-03-12], sick_dates is [2024-03-05, 2024-03-12], and the absent_dates key is missing. Today getAbsent_dates() returns null, and building a combined, ordered list is left to the caller. With the new lines, getDates(ABSENT) returns an empty list. getAbsenceDays() first collects PERSONAL 2024-03-12, then SICK 2024-03-05 and SICK 2024-03-12. After the stable sort the result is SICK 2024-03-05, PERSONAL 2024-03-12, SICK 2024-03-12. The tie on the 12th keeps personal first because personal was added first.

A second case: all three keys are absent. The old getters return null three times. getAbsenceDays() returns an empty list and getCount(kind) still returns each server count unchanged. This matters because the count comment says no count is derived from the lists. I keep that true: getCount reads personal, sick and absent as reported, and the merged list's length can legitimately differ from their sum.

What stays the same: getPersonal_dates, getSick_dates and getAbsent_dates still return the raw fields, including null. The screen's existing calls get exactly what they get today. Switching that screen to the null-free accessors is left for a later change on its own side.

Besides the new types and methods, the changes to this file are the imports for ArrayList and Collections, and three comment updates. The class comment now mentions the merged view. The date-list comment now points to the readers that never return null. The date field comment now describes the comparison.

A test should pin down several things:
- the merged order for mixed kinds and ties, as in the example;
- that getDates returns an empty list rather than null for a missing key, and that the returned list rejects modification;
- that a null date sorts first without throwing;
- that null elements inside a list are skipped;
- that getCount returns the raw counts even when the lists disagree with them.

@@ -5,11 +5,14 @@
  */
 package com.zenvetia.diibear.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A month of the child's attendance (GET_ATTENANCE_DETAILS): counts, the dates of each kind of
  * absence, and the month's confirmation state (data.status 0 not open, 1 awaiting, 2 confirmed).
+ * DataBean also offers every missed day of the month as one date-ordered list tagged by kind.
  */
 public class AttenanceRuleModel {
     /**
@@ -27,6 +30,15 @@
         return data;
     }
 
+    /**
+     * The three kinds of missed day a month reports, in the order the model declares their lists.
+     */
+    public enum AbsenceKind {
+        PERSONAL,
+        SICK,
+        ABSENT
+    }
+
     public static class DataBean {
         /**
          * need_att and real_att hold the days expected and the days attended, as the server
@@ -39,7 +51,8 @@
         private int absent;
         /**
          * All three date lists share the PersonalDatesBean type, so sick and absent days use the
-         * same date-and-weekday shape as personal leave. Each list is null when its key is absent.
+         * same date-and-weekday shape as personal leave. Each list is null when its key is absent;
+         * getDates and getAbsenceDays read them without ever returning null.
          */
         private List<PersonalDatesBean> personal_dates;
         private List<PersonalDatesBean> sick_dates;
@@ -86,6 +99,41 @@
             return absent_dates;
         }
 
+        /**
+         * Dates of one kind of absence. Unlike the raw getters, this never returns null: a key
+         * missing from the answer gives an empty, unmodifiable list.
+         */
+        public List<PersonalDatesBean> getDates(AbsenceKind kind) {
+            List<PersonalDatesBean> dates;
+            switch (kind) {
+                case PERSONAL:
+                    dates = personal_dates;
+                    break;
+                case SICK:
+                    dates = sick_dates;
+                    break;
+                default:
+                    dates = absent_dates;
+                    break;
+            }
+            if (dates == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(dates);
+        }
+
+        /** The server's count for one kind of absence, as reported in personal, sick or absent. */
+        public int getCount(AbsenceKind kind) {
+            switch (kind) {
+                case PERSONAL:
+                    return personal;
+                case SICK:
+                    return sick;
+                default:
+                    return absent;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -106,11 +154,30 @@
             return student_id;
         }
 
+        /**
+         * Every missed day of the month in date order, each tagged with its kind. Days sharing a
+         * date keep the kind order personal, sick, absent. A missing list or entry adds nothing,
+         * and each call returns a fresh list.
+         */
+        public List<AbsenceDay> getAbsenceDays() {
+            List<AbsenceDay> days = new ArrayList<>();
+            for (AbsenceKind kind : AbsenceKind.values()) {
+                for (PersonalDatesBean date : getDates(kind)) {
+                    if (date != null) {
+                        days.add(new AbsenceDay(kind, date));
+                    }
+                }
+            }
+            Collections.sort(days);
+            return days;
+        }
+
         /** One day: "yyyy-MM-dd" and its weekday, 0 = Monday … 6 = Sunday. */
-        public static class PersonalDatesBean {
+        public static class PersonalDatesBean implements Comparable<PersonalDatesBean> {
             /**
              * Kept as the server's "yyyy-MM-dd" string. Because of that fixed width, comparing two
-             * dates as strings orders them by date.
+             * dates as strings orders them by date; compareTo relies on this, and a missing date
+             * sorts before any real one.
              */
             private String date;
             private int week;
@@ -122,6 +189,41 @@
             public int getWeek() {
                 return week;
             }
+
+            @Override
+            public int compareTo(PersonalDatesBean other) {
+                if (date == null) {
+                    return other.date == null ? 0 : -1;
+                }
+                if (other.date == null) {
+                    return 1;
+                }
+                return date.compareTo(other.date);
+            }
+        }
+
+        /** One missed day together with the kind of absence it belongs to. */
+        public static class AbsenceDay implements Comparable<AbsenceDay> {
+            private final AbsenceKind kind;
+            private final PersonalDatesBean date;
+
+            AbsenceDay(AbsenceKind kind, PersonalDatesBean date) {
+                this.kind = kind;
+                this.date = date;
+            }
+
+            public AbsenceKind getKind() {
+                return kind;
+            }
+
+            public PersonalDatesBean getDate() {
+                return date;
+            }
+
+            @Override
+            public int compareTo(AbsenceDay other) {
+                return date.compareTo(other.date);
+            }
         }
     }
 }
